The tool strip's thumbnails give no feedback about which one is currently in use. When a user taps a sticker, overlay or enhancement, the listener fires but every thumbnail still looks the same, so after scrolling it is easy to lose track of what is applied. The strip should visibly mark the thumbnail that was last tapped and move that mark when another one is tapped. Callers should also be able to read, set or clear the marked item. Changing the mark should not make the other thumbnails flicker or reload their images.

Today the adapter does two things per row. It asks Glide to load the resource id for the position at 250 by 300, and it attaches a click handler that calls `listener.onItemSelected(position)`. The adapter keeps no state about taps, so there is nothing that could make a tapped thumbnail look different from the rest. The strip reports a choice but never shows it. The editing screen builds a fresh adapter for each tool (enhancements, overlays, stickers, flight stickers), and in each case the user sees a row of identical-looking buttons.

The fix is to give the adapter a notion of a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. That default matters because every caller constructs a new adapter per tool. A new strip starts with no highlight, which matches today's appearance until the first tap. Nothing the callers pass changes. The constructor, the listener interface and its `Void` return all stay as they are.

To draw the highlight, I give the view holder a small method that applies the selected or unselected look to `thumbView`. It calls `setSelected` so any state-list background in the item layout can react. On top of that it paints a translucent white background behind the selected thumbnail. The unselected case must not wipe out whatever background the layout gave `imageView4`. So the holder captures `thumbView.getBackground()` in its constructor and restores that exact drawable when the item is deselected. I use `Color.argb(120, 255, 255, 255)` rather than a new colour resource, because the change is confined to this class. The `FIT_CENTER` scale type leaves margins around drawables of other aspect ratios, so the background shows as a visible frame around the selected thumbnail.

The obvious way to move the highlight is `notifyDataSetChanged()` or a plain `notifyItemChanged(pos)`. Both rebind the full row, which calls Glide again for the image. Even with Glide's memory cache that can briefly clear and reload the ImageView, so both the old and new thumbnails flicker on every tap. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection look is reapplied. Otherwise the override defers to `super`, which routes to the existing two-argument bind and does the full Glide load. A full bind also applies the selection state, so recycled holders scrolling into view always show the right look.

The click handler currently captures the `position` given at bind time. With a payload-only rebind the click listener is not reattached, so it is safer to read `viewHolder.getAdapterPosition()` at tap time. If that returns `NO_POSITION` (the holder is being removed or is mid-layout), the tap is ignored. In a stable list this gives the same number the old capture gave, so the listener sees the same values. The comment describing the capture becomes false and has to be rewritten. Inside the handler I update the selection first and then call the listener. That order lets a listener that wants no highlight for a given tool call `clearSelection()` from its callback and have the final word.

Callers get three public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Setting a position outside `0` to `drawableIds.length - 1` is treated as clearing the selection rather than throwing. A stale index from a previous tool's array then quietly ends up as "nothing highlighted" instead of crashing the editor. Setting the position that is already selected returns early without notifying, so re-tapping the same sticker does not cause needless rebinds. The listener is still called in that case, because the handler always forwards the tap.

Here is an example with a four-sticker array. Under the current code, tapping position 2 calls `onItemSelected(2)` and nothing on screen changes. Under the new code, the same tap sets `selectedPosition` from -1 to 2. Because the old value is `NO_POSITION`, only `notifyItemChanged(2, SELECTION_PAYLOAD)` fires. Row 2 gets the translucent background and the listener still receives 2. Tapping position 0 afterwards notifies rows 2 and 0 with the payload. Row 2 gets its original background back, row 0 gains the highlight, and neither row goes back through Glide. Calling `setSelectedPosition(7)` on that four-item strip sets the selection to -1 and un-highlights row 0.

Edge cases follow from this design. An empty array makes every index invalid, so any set call simply clears. The payload path is only taken when our own payload object is in the list. A rebind triggered by something else still takes the full path. The header comment at the top of the file also mentions the click handler and needs a phrase about the highlight so it stays accurate. The new code uses `Color`, `Drawable` and `java.util.List`, so those imports are needed.

A test should pin down a few behaviours. After construction `getSelectedPosition()` is `NO_POSITION`. A simulated tap on a bound holder sets the selection to that holder's adapter position and passes the same value to the listener. Moving the selection notifies exactly the old and new positions with the payload. Setting an out-of-range or equal position either clears or does nothing, as described. A payload-only bind must leave the ImageView's drawable untouched, while a full bind restores the saved default background for unselected rows.

@@ -2,11 +2,14 @@
  * Shows drawable resources as clickable thumbnails in a RecyclerView and reports the tapped
  * position to a listener supplied by the caller. onCreateViewHolder inflates the shared item
  * layout. onBindViewHolder has Glide load the resource id for that position at a fixed size and
- * attaches the click handler. getItemCount limits positions to the array length.
+ * attaches the click handler, which also moves a highlight onto the tapped thumbnail; the
+ * highlight can be read or set by callers. getItemCount limits positions to the array length.
  */
 package com.rennotor.happybirthdayphotoframe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.rennotor.happybirthdayphotoframe.R;
 
+import java.util.List;
+
 /**
  * Shares the thumbnail item layout. Each int in drawableIds goes to Glide as a drawable resource
  * id.
@@ -26,6 +31,15 @@
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.DrawableViewHolder> {
 
     private final DrawableClickListener listener;
+
+    /** Payload that tells onBindViewHolder to refresh only the highlight, not the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Translucent white drawn behind the selected thumbnail. */
+    private static final int SELECTED_BACKGROUND = Color.argb(120, 255, 255, 255);
+
+    /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback for a tapped thumbnail; the position indexes drawableIds, and the adapter ignores
@@ -50,6 +64,7 @@
 
     public class DrawableViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
+        private final Drawable defaultBackground;
 
         public DrawableViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +72,16 @@
             // FIT_CENTER keeps the whole drawable visible at its own aspect ratio, unlike
             // ThumbnailAdapter's FIT_XY.
             thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            defaultBackground = thumbView.getBackground();
+        }
+
+        void bindSelection(boolean selected) {
+            thumbView.setSelected(selected);
+            if (selected) {
+                thumbView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                thumbView.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -77,15 +102,59 @@
         requestManager.load(Integer.valueOf(drawableIds[position]))
                 .apply(new RequestOptions().override(250, 300))
                 .into(viewHolder.thumbView);
-        // The lambda captures the position given at bind time and passes it unchanged to the
-        // listener.
+        viewHolder.bindSelection(position == selectedPosition);
+        // The handler reads the holder's position at tap time, moves the highlight there and then
+        // passes that position to the listener, so the listener may still change the selection.
         viewHolder.thumbView.setOnClickListener(view -> {
-            listener.onItemSelected(position);
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            listener.onItemSelected(clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DrawableViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; skip Glide so the thumbnail does not reload or flicker.
+            viewHolder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.drawableIds.length;
     }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position; a position outside drawableIds clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < drawableIds.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
